The progress bar's style (ring or pie) and its start angle can only be set from XML. Code that builds or reuses the view cannot switch between ring and pie or rotate where the sweep begins. Both should be readable and changeable at runtime, like the colors and sizes.

The view reads `style` and `startAngle` from the styled attributes in its constructor and uses both in `onDraw`. `style` picks between an open arc (0) and a filled wedge (1), and `startAngle` is the second argument to `drawArc`. Unlike `circleColor`, `roundWidth`, `textSize` and the others, these two fields have no getter or setter. A view made in code, or one whose look has to change after inflation, is stuck with the XML values or the defaults of stroke style and -90.

I will add plain getters next to the existing ones, and setters in the same alphabetical run after `setRoundWidth`. They follow the file's convention: they only store the value and take effect at the next draw. Only `setProgress` calls `postInvalidate`, and the class header says so. Keeping to that means the header comment stays true. Callers must follow a property change with `setProgress` or an invalidate of their own.

`setStartAngle` accepts any int, because `drawArc` treats angles modulo 360 and negative values such as the default -90 are normal. `setStyle` is different. Any value other than `STYLE_FILL` or `STYLE_STROKE` falls through both branches in `onDraw` and silently draws no progress. An API caller passing such a value is almost certainly making a mistake. So the setter throws `IllegalArgumentException`, as `setMax` and `setProgress` do for bad input. The XML path is unchanged and can still supply other values.

For example, with progress 25 of max 100 there is currently no way from code to get a pie. After `setStyle(STYLE_FILL)` the next draw fills a 90-degree wedge starting at `startAngle`. After `setStartAngle(0)` that wedge begins at three o'clock instead of the top. `setStyle(2)` throws instead of leaving a blank bar. Tests should check that the getters return the constructor defaults (0 and -90) and then the values set, that both valid style constants are accepted, and that `setStyle(-1)` and `setStyle(2)` throw without changing `getStyle()`.

@@ -82,6 +82,14 @@
 
    public float getRoundWidth() {
       return this.roundWidth;
+   }
+
+   public int getStartAngle() {
+      return this.startAngle;
+   }
+
+   public int getStyle() {
+      return this.style;
    }
 
    public int getTextColor() {
@@ -196,6 +204,20 @@
       this.roundWidth = roundWidth;
    }
 
+   public void setStartAngle(int startAngle) {
+      this.startAngle = startAngle;
+   }
+
+   /**
+    * Accepts only STYLE_FILL or STYLE_STROKE; no redraw is requested.
+    */
+   public void setStyle(int style) {
+      if (style != STYLE_FILL && style != STYLE_STROKE) {
+         throw new IllegalArgumentException("style must be STYLE_FILL or STYLE_STROKE");
+      }
+      this.style = style;
+   }
+
    public void setTextColor(int textColor) {
       this.textColor = textColor;
    }
